The home page presenter cannot stop a request once it has started. Its cancel entry point is empty. A screen that wants to abandon a home info load, for example when the user leaves or triggers a fresh load, has no way to do so. The pending response still arrives later and calls the view: it shows data, a toast, or even the close-app path after the caller has given up on it. Calling cancel should stop the current home info request, dismiss the loading indicator, and ensure that any late response or error from that request is silently ignored.

Today `load` hands a fresh anonymous `Observer<ResponseBody>` to `defaultModel.load`. When the subscription is handed over in `OnDisposable`, the presenter cancels whatever `disposable` it held before through `RxApiManager`, stores the new one and registers it. `cancleLoad()`, which the presenter must implement for `DefaultPresenter`, has an empty body. A caller that asks to cancel gets nothing. The request keeps running, and when it finishes `OnSuccess` parses the body and calls `getHomePageInfo`, `closeAPP` or `showToast` on the view, as long as `getView()` is still non-null.

The cancel operation therefore has two parts. The first is stopping the network work, which the file already knows how to do: `RxApiManager.getInstance().cancel(disposable)` is exactly what `OnDisposable` calls on the previous subscription. It is even called there with a null `disposable` on the first load, so calling it from `cancleLoad` when nothing is in flight is already an accepted use. The second part is making sure a callback that races the cancellation does not reach the view. Disposing usually stops delivery, but a response that is already being handled, or an `OnDisposable` that arrives after the cancel, would slip through.

To cover that second part, each `load` gets a sequence number. The presenter keeps an `int requestSeq`. Every `load` takes `final int seq = ++requestSeq`, and every callback in the observer first checks whether its `seq` is still the current one. `cancleLoad` bumps `requestSeq`, so everything belonging to the cancelled request becomes stale at once. I prefer this to a plain boolean "cancelled" flag. A flag would have to be reset by the next `load`, and a late callback from the old request would then see the flag cleared and go through. A counter ties staleness to the specific request. It also keeps an older load's completion from closing the loading indicator that a newer load has just shown.

In `OnSuccess`, `OnFail` and `OnCompleted` a stale callback simply returns, so no toast, data or `closeLoading` reaches the view on its behalf. `OnDisposable` needs different handling. If it arrives for a request that is already stale, storing `d` would overwrite the current `disposable` and cancel the live one. So the stale case disposes `d` directly and returns without touching `disposable` or `RxApiManager`. The non-stale path keeps its existing cancel, assign and add sequence unchanged.

`cancleLoad` itself bumps the counter, cancels the held `disposable` through `RxApiManager`, clears the field, and calls `closeLoading()` on the view if it is attached. Closing the indicator is needed because the guarded `OnCompleted` will no longer do it for the cancelled request, and a spinner would otherwise stay up. Calling `cancleLoad` with nothing in flight is harmless: it cancels either null or an already finished disposable, which the existing code already does, and closes a loading indicator that is probably not showing.

The activity builds this presenter as `new HomeInfoPresenterImpl(this, this, this)`. The constructor and `load` keep their signatures, so that stays valid. Callbacks probably arrive on the main thread, the same thread the activity uses to call `load` and `cancleLoad`, so a plain `int` without extra synchronisation should be enough. I still have to confirm how the model schedules its observer.

Take an example. Call `load(map)`, so `seq` is 1 and `requestSeq` is 1, then call `cancleLoad()`, which makes `requestSeq` 2. Now suppose the response for request 1 arrives with retCode 0. Under the present code `OnSuccess` calls `getHomePageInfo(homeInfo)` and then `OnCompleted` calls `closeLoading()`. Under the new code the disposable has been cancelled and the loading indicator was already closed by `cancleLoad`. If the callback arrives anyway, `isStale(1)` is true and nothing reaches the view. A failure for request 1 with a timeout message would today show a toast. Now it is dropped. A following `load(map)` takes `seq` 3 and behaves exactly as before.

A test should pin down four things. First, after `cancleLoad` neither the success nor the failure callback of the earlier observer touches the view. Second, `cancleLoad` closes loading once. Third, a stale `OnDisposable` is disposed without replacing the live disposable. Fourth, an uncancelled load still delivers `getHomePageInfo`, `closeAPP` for retCode 60 or 61, and the toast texts unchanged.

@@ -26,6 +26,7 @@
     private Default1Model defaultModel = HomeInfoModelImpl.getInstance();
     private LifecycleProvider mLifecycleProvider;
     private Context mcontext;
+    private int requestSeq;
     public HomeInfoPresenterImpl(IHomePageView viewHandler, LifecycleProvider lifecycleProvider, Context context) {
         super(viewHandler, lifecycleProvider);
         mLifecycleProvider = lifecycleProvider;
@@ -34,9 +35,13 @@
 
     @Override
     public void load(HashMap<String, Object> map) {
+        final int seq = ++requestSeq;
         defaultModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (isStale(seq)) {
+                    return;
+                }
                 HomeInfoBean homeInfo = null;
                 try {
                     String json=responseBody.string();
@@ -61,6 +66,9 @@
             }
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (getView() != null) {
                     if (getView() != null) {
                         getView().showToast(e.message);
@@ -71,6 +79,9 @@
 
             @Override
             public void OnCompleted() {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -78,6 +89,10 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (isStale(seq)) {
+                    d.dispose();
+                    return;
+                }
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(disposable);
@@ -87,6 +102,15 @@
 
     @Override
     public void cancleLoad() {
+        requestSeq++;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 }
